The adapter test pins the ad map down for exactly one case: a single ad between two paragraphs. The ad prefetch depends on the map for every article. An article with two ad slots needs each ad unit keyed to its own row. An article without an ad chunk needs no ad entries at all. Neither case is checked today, so a row-counting slip after the first ad, or a stray entry in an ad-free article, would go unnoticed. Cover both cases while keeping the existing check as strict as it is.

The one test builds a three-chunk article: a paragraph, a `googledfp` chunk carrying an `adUnitID`, and another paragraph. It wraps that in a `ViewModelBuilder` and an `Adapter` and checks three things. Row 2 of `getData()` is a `ParagraphViewModel`. `getAdMap()` has one entry. The entry at key 3 is a `DfpKeys` with ad unit `/1/app/article`. The comment explains the numbering: two intro rows, then the first paragraph, then the ad at row 3.

That proves the first ad lands where it should. It proves nothing about a second one. If the map key came from something other than the running row count, the single-ad case could still pass. Examples would be a chunk index, or a counter that skips the ad's own row. The single-ad case also never shows that plain paragraphs stay out of the map. The prefetch rests on both properties, so I want them pinned by a test and not assumed.

I'm adding two tests. The first uses four chunks: paragraph, ad (`/1/app/article-top`), paragraph, ad (`/1/app/article-bottom`). The comment in the existing test places the ad at row 3, after the two intro rows and the first paragraph, one row per chunk. Under that rule the paragraph sits at row 2, the first ad at row 3, the middle paragraph at row 4 and the second ad at row 5. The test asserts that row 4 of `getData()` is a `ParagraphViewModel`, so the row arithmetic is anchored before the map is read. It then asserts the map has size 2, the top unit at key 3 and the bottom unit at key 5. A builder that keyed ads by chunk index would put them at 1 and 3 and fail. Swapping the units would also fail. I keep a paragraph between the two ads so the test doesn't depend on how adjacent ad chunks might be merged or spaced, which I'd rather not assume.

The second test is an article of two paragraphs and no ad chunk. Today nothing says what `getAdMap()` returns for such an article. The prefetch should find nothing to load, so the test asserts the map is empty. It also asserts that row 3 is a `ParagraphViewModel`. That proves the second paragraph really produced a row and the empty map isn't simply an empty adapter. I check emptiness with `assertTrue(...isEmpty())` so no new assertion import is needed.

The cast-and-read `((DfpKeys) ads.get(row)).getAdUnitId()` would now appear three times, so I'm pulling it into a small private helper next to `chunk` and `article`. The existing test's final assertion moves to that helper. It still compares the same expected string against the same key 3, so the check is exactly as strict as before. If the key is missing, the helper still fails loudly, on the dereference, as the inline cast does now. Nothing is loosened.

The class Javadoc currently says "an ad chunk is found at its row". That undersells what the class now covers, so I'm widening it to say each ad is found at its own row and an article without one has none. The `@Config` line and its comment stay as they are. Everything the new tests call is already in use in this file: the `Adapter` constructor with two nulls, `getData`, `getAdMap`, `DfpKeys.getAdUnitId`, and the `chunk`/`article` builders with the same `p` and `googledfp` types and JSON keys. No imports change.

To spell out the difference: in the two-ad article, a correct adapter gives a map of {3 → article-top, 5 → article-bottom}, and the new test passes. An adapter that only handled the first ad correctly might give {3 → article-top, 4 → article-bottom}, which the existing test cannot see and the new one rejects. For the ad-free article a correct adapter gives an empty map. A stray entry at any key makes `isEmpty()` false and the test fails. The existing single-ad case still expects exactly {3 → /1/app/article}.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The article adapter's ad map, which the ad prefetch rests on: an ad chunk is found at its row. */
+/**
+ * The article adapter's ad map, which the ad prefetch rests on: each ad chunk is found at its own
+ * row, and an article without an ad chunk has no ads.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class) // the page itself from the start: NewsTabTest, ArticlePageTest
 public class ViewModelBuilderTest {
@@ -47,6 +50,10 @@
         return content;
     }
 
+    private static String adUnitAt(Map<Integer, Ad> ads, int row) {
+        return ((DfpKeys) ads.get(row)).getAdUnitId();
+    }
+
     @Test
     public void theArticleAdapterFindsTheAdAtItsRow() {
         Content content = article(
@@ -61,6 +68,38 @@
         assertTrue(adapter.getData().get(2) instanceof ParagraphViewModel);
         Map<Integer, Ad> ads = adapter.getAdMap();
         assertEquals(1, ads.size());
-        assertEquals("/1/app/article", ((DfpKeys) ads.get(3)).getAdUnitId());
+        assertEquals("/1/app/article", adUnitAt(ads, 3));
+    }
+
+    @Test
+    public void theArticleAdapterFindsEachAdAtItsOwnRow() {
+        Content content = article(
+                chunk("p", "{\"text\":\"Before the first ad.\"}"),
+                chunk("googledfp", "{\"adUnitID\":\"/1/app/article-top\"}"),
+                chunk("p", "{\"text\":\"Between the ads.\"}"),
+                chunk("googledfp", "{\"adUnitID\":\"/1/app/article-bottom\"}"));
+
+        Adapter adapter = new Adapter(new ViewModelBuilder(content, null), null, null);
+
+        // Every chunk takes one row after the two intro rows, so the second ad sits at row 5,
+        // behind the paragraph at row 4; the prefetch must not mix the two ad units up.
+        assertTrue(adapter.getData().get(4) instanceof ParagraphViewModel);
+        Map<Integer, Ad> ads = adapter.getAdMap();
+        assertEquals(2, ads.size());
+        assertEquals("/1/app/article-top", adUnitAt(ads, 3));
+        assertEquals("/1/app/article-bottom", adUnitAt(ads, 5));
+    }
+
+    @Test
+    public void theArticleAdapterHasNoAdsWithoutAnAdChunk() {
+        Content content = article(
+                chunk("p", "{\"text\":\"Only text.\"}"),
+                chunk("p", "{\"text\":\"And more text.\"}"));
+
+        Adapter adapter = new Adapter(new ViewModelBuilder(content, null), null, null);
+
+        // Both paragraphs are rows, yet nothing is there for the prefetch to load.
+        assertTrue(adapter.getData().get(3) instanceof ParagraphViewModel);
+        assertTrue(adapter.getAdMap().isEmpty());
     }
 }
